The code that picks the final icon after the accost animation assigns its result inside the arguments of the icon calls. It then repeats that result as separate true and false branches when syncing the row's state. It is hard to see that the icon and the stored state always agree. Make the choice readable as one decision used consistently, with no change in behaviour.

In `animateIn`, every branch of the icon choice calls `setStatusIcon(shown = ...)`, so each call draws the icon and also records the value as a side effect of its argument. There are five such calls. The recorded `shown` is then copied into the final local `shownAccosted`, only so that the anonymous listener can read it. When the grow step ends, the listener splits on that boolean and runs two nearly identical branches that differ only in passing `false` or `true` to the tag's `setAccosted` and to `setAccosted2`. Nothing is wrong in the results, but a reader has to check each branch to be sure that the icon and the state come from the same value.

I want the branches to do nothing but decide. `shownAccosted` can be declared as a blank final at the top, because every path assigns it exactly once. The compiler then rejects a path that forgets to assign it or assigns it twice. A single `setStatusIcon(shownAccosted)` after the decision draws the icon, and the extra copy is no longer needed. In the listener the same boolean goes straight into both setters. The `getTag() != null` test can go too, since `instanceof` is already false for null.

I considered moving the decision into its own method or flattening the nesting. The conditions themselves read well enough, though, and keeping them where they are leaves the order of the checks untouched: first the `getAccost_change_status()` value, then the viewer's own id, then `"blog"`. The listener also reads a `timeLimit` and a `time` that the state sync does not use. I leave those alone, because dropping a lookup is a separate question from how the result is expressed.

The one place that needs care is the expiry comparison. Today, a difference strictly greater than `timeLimit` gives false and anything else gives true, so the single expression has to be `<=`. With the default limit of 43,200,000 ms, a timestamp from 13 hours ago is 46,800,000 ms old. The present lines take the `shown = false` branch, and the new expression is also false. At exactly 43,200,000 ms both give true. If the status is not `"1"` and the user is someone else, both give true without reaching the timestamp at all.

In the listener the tag still has to be updated before `setAccosted2`, and a tag that is null or not a `UserBaseInfo` still has to be skipped while `setAccosted2` runs anyway. `NearListHorizontalAdapter` calls `setAccosted2` itself with literal values, and that signature stays as it is. A test should pin the icon, the tag and the flag together for four cases: the viewer's own id, a `"blog"` source with the flag both set and unset, a timestamp on either side of the limit, and a status other than `"1"`. The exact-limit case matters most, because that is where a slip in the inverted comparison would show.

@@ -154,30 +154,25 @@
      */
     private void animateIn() {
         accostIcon.setImageResource(R.drawable.guxshenqiu_btn_done_icon);
-        boolean shown;
+        final boolean shownAccosted;
         if (!"1".equals(ApplicationBase.getAfterBean().getAccost_change_status())) {
-            setStatusIcon(shown = !AppSession.getInstance().getUserId().equals(userId));
+            shownAccosted = !AppSession.getInstance().getUserId().equals(userId);
         } else {
             if (!AppSession.getInstance().getUserId().equals(userId)) {
                 if ("blog".equals(accostComeFrom)) {
-                    setStatusIcon(shown = accosted);
+                    shownAccosted = accosted;
                 } else {
                     // The default is 1000*60*60*12 = 43,200,000 ms, twelve hours, which fits in
                     // int arithmetic before widening to long.
                     long timeLimit = PreferenceUtils.getLong("accost_expired", 1000 * 60 * 60 * 12);
                     long time = UserDao.getInstance(AppSession.getInstance().getUserId()).getUserLong(userId);
-                    if (System.currentTimeMillis() - time > timeLimit) {
-                        setStatusIcon(shown = false);
-                    } else {
-                        setStatusIcon(shown = true);
-                    }
+                    shownAccosted = System.currentTimeMillis() - time <= timeLimit;
                 }
             } else {
-                setStatusIcon(shown = false);
-            }
-        }
-        // Copied into a final local so the anonymous listener below can read it.
-        final boolean shownAccosted = shown;
+                shownAccosted = false;
+            }
+        }
+        setStatusIcon(shownAccosted);
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f).setDuration(200);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f).setDuration(200);
         animatorSet = new AnimatorSet();
@@ -197,19 +192,12 @@
                 // this view's flag consistent with the icon just chosen.
                 long timeLimit = PreferenceUtils.getLong("accost_expired", 1000 * 60 * 60 * 12);
                 long time = dao.getUserLong(userId);
-                if (!shownAccosted) {
-                    if (getTag() != null && getTag() instanceof UserBaseInfo) {
-                        ((UserBaseInfo) getTag()).setAccosted(false);
-                    }
-                    // animating is already false here, so setAccosted2 runs cancelAnimation, which
-                    // resets scale and clears animIcon, and then redraws the status icon.
-                    setAccosted2(false);
-                } else {
-                    if (getTag() != null && getTag() instanceof UserBaseInfo) {
-                        ((UserBaseInfo) getTag()).setAccosted(true);
-                    }
-                    setAccosted2(true);
-                }
+                if (getTag() instanceof UserBaseInfo) {
+                    ((UserBaseInfo) getTag()).setAccosted(shownAccosted);
+                }
+                // animating is already false here, so setAccosted2 runs cancelAnimation, which
+                // resets scale and clears animIcon, and then redraws the status icon.
+                setAccosted2(shownAccosted);
             }
         });
         animatorSet.start();
